Code that holds one of these content objects has no safe way to look at what it carries. The variant is a bare byte compared against unexplained 0 and 1. The shape, the elevation and the click callback sit in untyped fields that change meaning with the variant, so any read is a manual cast that throws ClassCastException on the wrong variant. I want named values for the two variants and typed reads for the dialog shape, the button shape, the button elevation and the button click callback. Each read should give nothing, not throw, when the object is the other variant.

The class carries arguments for one of two composable calls. The first constructor sets `variant` to 0 and stores three `ComposableLambdaImpl` values, a `Modifier.Companion`, a `RoundedCornerShape` and two colours. The second sets `variant` to 1 and stores a `Function0` callback, a `Shape`, a `FloatingActionButtonElevation`, a `ComposableLambdaImpl` and two colours. Several slots are shared: `action`, `route` and `selected` are typed as `Function` or `Object`. `invoke` casts them back according to `variant`: `case 0` for the dialog and `default` for everything else.

For `invoke` itself this works, because the two constructors are the only writers and each sets `variant` consistently. The problem is what the class offers everyone else. `variant` is a public final byte whose only explanation is a comment saying 0 means dialog and anything else means button. `route` and `selected` are public `Object` fields. Their own comment already warns that a value stored by one constructor makes the other branch's casts throw ClassCastException. So anyone who wants to know, say, which shape a piece of FAB content uses has to repeat the variant test and the cast by hand, and if they get it wrong they find out only at run time.

Take an instance built with the dialog constructor and a rounded shape. Today `(RoundedCornerShape) content.selected` gives back that shape. But `(Shape) content.route` throws, because `route` holds a `ComposableLambdaImpl`, and `(FloatingActionButtonElevation) content.selected` throws because `selected` holds the rounded shape. For an instance built with the button constructor, the reverse holds: `(RoundedCornerShape) content.selected` throws because it holds the elevation. None of these mistakes is caught by the compiler, since every field involved is typed as `Object`.

What I want is small. Give the two variant values names, so nobody has to remember that 0 is the dialog. Then add typed reads for the pieces of each variant that have a clear meaning on their own. For the dialog that is the `RoundedCornerShape`. For the button it is the `Shape`, the `FloatingActionButtonElevation` and the `Function0` click callback. Each read returns null when the object is the other variant, so a caller can ask "is there a FAB elevation here?" without a try/catch or a duplicated variant test.

I considered checking with `instanceof` on the stored value instead of testing the variant. That would be fragile in a quiet way. A `RoundedCornerShape` is itself a `Shape`, and the meaning of a slot depends on which constructor filled it, not only on the runtime class of the value. Keying every read off `variant` follows the same rule `invoke` uses. To match `invoke` exactly, "is this the dialog" means `variant == VARIANT_DIALOG`, and the button reads apply to any other value, just as the `default` branch does. Since the constructors only ever write 0 or 1, this is the same as comparing against 1, but it cannot drift from the dispatch.

I considered splitting the class into two classes, one per variant. That is the cleaner shape in the abstract, but it changes what callers construct and what `invoke` dispatches on. It is far more than a small addition, and every existing construction site would have to change. Typed reads give callers the safety they need and leave the constructors, fields and `invoke` signature exactly as they are.

I am deliberately not adding reads for the composable lambdas of the dialog variant (`labelRes`, `action`, `route`). They are passed positionally to `AlertDialogKt.b`, and I would be guessing at their roles if I gave them names. `labelRes`, `navController`, `i` and `onBack` are already correctly typed public fields shared by both variants, so they need nothing new. The colours stay where they are, and their comment about order stays true.

The constants go next to `variant` as `public static final byte` values, 0 for the dialog and 1 for the button. Because they are compile-time constants of type byte, `case VARIANT_DIALOG:` is legal in the switch on the byte local `i` and compiles to the same dispatch as `case 0:`. The two constructors switch to assigning the constants, with identical values, so `variant` reads the same as before for every instance. The javadoc on `variant` gets updated to name the constants while keeping the note that `invoke` treats any non-dialog value as the button branch. The comment on `route` and `selected` stays accurate about raw casts. I extend it with one sentence pointing to the typed reads as the non-throwing alternative, so it does not read as if casting were the only option.

The new methods sit after `invoke`, each with a short doc comment in the file's style and braces on their own lines, like `invoke` and the first constructor. `isDialog()` gives callers a boolean instead of a byte comparison. `getDialogShape()` casts `selected` to `RoundedCornerShape` only when `isDialog()` is true. `getFabShape()` casts `route` to `Shape`, `getFabElevation()` casts `selected`, and `getFabOnClick()` casts `action` to `Function0`. Each of the last three does so only when `isDialog()` is false. Each cast sits behind the same test that guards the matching cast in `invoke`, so none of them can throw for an object built by either constructor.

Under the new code, a dialog instance with a rounded shape gives that shape from `getDialogShape()`, gives null from `getFabShape()`, `getFabElevation()` and `getFabOnClick()`, and gives true from `isDialog()`. A button instance gives its `Shape`, elevation and callback from the three FAB reads, gives null from `getDialogShape()`, and gives false from `isDialog()`. Nothing about what `invoke` does changes. The dialog branch still passes `RecomposeScopeImplKt.a(1)`, the button branch still passes `RecomposeScopeImplKt.a(12582913)`, and both still return `Unit.INSTANCE`. The unused trailing `int` constructor argument stays unused.

A test should pin down three things. For each constructor, `variant` equals the matching constant. Each typed read returns the exact object passed in on its own variant and null on the other. And for a dialog instance, `getDialogShape()` returns the same `RoundedCornerShape` reference that the dialog branch of `invoke` hands to `AlertDialogKt.b`. It is also worth asserting that calling every read on both variants never throws, since removing those ClassCastExceptions is the whole point.

@@ -24,9 +24,15 @@
 
 public final class DialogOrFabContent implements Function2
 {
+    /** Value of {@link #variant} set by the dialog constructor. */
+    public static final byte VARIANT_DIALOG = 0;
+    /** Value of {@link #variant} set by the floating action button constructor. */
+    public static final byte VARIANT_FAB = 1;
+
     /**
-     * The dialog constructor sets 0 and the button constructor sets 1; invoke treats any value
-     * other than 0 as the button branch.
+     * The dialog constructor sets {@link #VARIANT_DIALOG} and the button constructor sets
+     * {@link #VARIANT_FAB}; invoke treats any value other than {@link #VARIANT_DIALOG} as the
+     * button branch.
      */
     public final byte variant;
     public final Function action;
@@ -42,13 +48,14 @@
      * The types in route and selected depend on the constructor: a composable lambda and a
      * RoundedCornerShape for variant 0, a Shape and a FloatingActionButtonElevation for variant 1.
      * A value stored by one constructor makes the other branch's casts throw ClassCastException.
+     * The typed getters below read these fields without casting on the wrong variant.
      */
     public final Object route;
     public final Object selected;
 
     public DialogOrFabContent(ComposableLambdaImpl composableLambdaImpl, Modifier.Companion companion, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, RoundedCornerShape roundedCornerShape, long firstColor, long secondColor, int i)
     {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.labelRes = composableLambdaImpl;
         this.navController = companion;
         this.action = composableLambdaImpl2;
@@ -58,7 +65,7 @@
         this.onBack = secondColor;
     }
     public DialogOrFabContent(Function0 function0, Modifier.Companion companion, Shape shape, long firstColor, long secondColor, FloatingActionButtonElevation floatingActionButtonElevation, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_FAB;
         this.action = function0;
         this.navController = companion;
         this.route = shape;
@@ -77,7 +84,7 @@
         Function function = this.action;
         switch (i)
         {
-            case 0:
+            case VARIANT_DIALOG:
             {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) function;
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) routeValue;
@@ -106,4 +113,61 @@
             }
         }
     }
+
+    /**
+     * Returns true when this holds dialog content, using the same test invoke uses to pick the
+     * dialog branch.
+     */
+    public final boolean isDialog()
+    {
+        return this.variant == VARIANT_DIALOG;
+    }
+
+    /**
+     * Returns the dialog shape, or null when this holds floating action button content.
+     */
+    public final RoundedCornerShape getDialogShape()
+    {
+        if (!isDialog())
+        {
+            return null;
+        }
+        return (RoundedCornerShape) this.selected;
+    }
+
+    /**
+     * Returns the floating action button shape, or null when this holds dialog content.
+     */
+    public final Shape getFabShape()
+    {
+        if (isDialog())
+        {
+            return null;
+        }
+        return (Shape) this.route;
+    }
+
+    /**
+     * Returns the floating action button elevation, or null when this holds dialog content.
+     */
+    public final FloatingActionButtonElevation getFabElevation()
+    {
+        if (isDialog())
+        {
+            return null;
+        }
+        return (FloatingActionButtonElevation) this.selected;
+    }
+
+    /**
+     * Returns the floating action button click callback, or null when this holds dialog content.
+     */
+    public final Function0 getFabOnClick()
+    {
+        if (isDialog())
+        {
+            return null;
+        }
+        return (Function0) this.action;
+    }
 }
